Downloads started through this helper report their outcome only as a short toast. The code that starts a download gets no signal when it finishes or fails, cannot show progress, and does not learn where the file was saved. With auto-rename on, the saved file may not be the path the caller built. Callers need an optional way to receive progress, the saved file on success and a message on failure. That includes the case where external storage is unavailable. Existing calls must behave exactly as they do today, toasts included.

Right now every public entry point in `DownloadUtil` ends in the four-argument `downloadFile`. That method creates a fresh `HttpUtils` and hands `http.download` an anonymous `RequestCallBack<File>`. The callback does three things. `onLoading` logs the current and total counts and calls super. `onSuccess` shows "下载成功". `onFailure` shows "下载失败". All three methods return `void`, and the download is asynchronous, as the existing comment says. So the caller's code has moved on long before anything happens and has nothing to hook into. A screen that wants to open the material once it arrives, or draw a progress bar, cannot do it with this class.

There is a second, quieter gap. The two-argument `downloadFile` passes `true` for `isAutoRename`. The Javadoc says that flag lets the response decide the saved name. The string the caller composed, `path + "/" + filename`, is therefore not a reliable answer to "where did my file go". The only place that knows the real file is `responseInfo` inside `onSuccess`, which throws it away. The storage check in `downloadFileToLocal` has the same silent quality. When `StorageUtil.getMaterialFileDownloadPath()` returns null, the user sees "外部存储设备不可用" and the method returns, and the caller cannot tell that no download was ever started.

I want an optional listener that the existing flow feeds at each point where it already reacts. I will declare it as a small public nested interface, `DownloadListener`, with `onProgress(long total, long current)`, `onSuccess(File file)` and `onFailure(String msg)`. Nesting it keeps the feature inside this utility. Callers write `DownloadUtil.DownloadListener`, and no separate type has to exist elsewhere. I leave `isUploading` out of `onProgress` because this class only downloads, and `total` and `current` are what a progress bar needs. For failure I pass only the message string. That lets the storage-unavailable case, which has no `HttpException`, use the same method as a network failure.

The code suggests another approach: return the `HttpHandler` from `http.download` and let callers poll or cancel. I reject that here. It would change the return type of public methods, it exposes xUtils types to every caller, and it still would not deliver the saved `File`. Replacing the toasts with the listener is also wrong, because current callers rely on the toasts as their only feedback. The listener therefore runs in addition to the toasts, and the toasts stay exactly as they are.

Each existing signature stays and keeps its behaviour by delegating with a null listener. `downloadFileToLocal(url, filename)` calls a new three-argument `downloadFileToLocal` with null, and the four-argument `downloadFile` calls a new five-argument one with null. I also add `downloadFile(url, filename, listener)` next to the two-argument form so that it keeps the same `true, true` defaults. The five-argument method takes the body that actually downloads and declares `listener` final, so the anonymous callback can capture it. Inside each callback a null check guards the call. With null, nothing runs beyond today's log lines and toasts.

The storage branch needs care. When the path is null, `downloadFileToLocal` now also calls `listener.onFailure("外部存储设备不可用")` after the toast, using the same text the toast shows. This failure is reported synchronously, before the method returns, while every other callback arrives later. A caller that updates state in `onFailure` should be fine, but the new Javadoc should not promise asynchrony. In `onSuccess` I forward `responseInfo.result`, which is the `File` xUtils produced, so auto-renaming is reflected. In `onFailure` I forward `msg` unchanged. It may well be null for some xUtils errors, so the listener has to tolerate that.

Some examples, with a download where the path resolves and the file name is "a.zip". Today a progress tick with current 512 and total 2048 only logs "--->onLoading: current:512/total:2048  isUploading:false", and success shows a toast. With a listener attached, the same tick also calls `onProgress(2048, 512)`, and success calls `onSuccess` with the file xUtils saved. If the server's response renames it, that is the renamed file and not ".../a.zip". With the path null, today the user sees the toast and the caller learns nothing. Afterwards the toast still appears and `onFailure("外部存储设备不可用")` fires immediately.

The header comment says toasts report success or failure. That stays true, but I extend it to mention that callers can now pass a listener for progress, the saved file and failures, so the description matches the class. The Javadoc on the new `downloadFileToLocal` and five-argument `downloadFile` overloads documents that the listener may be null. The comments about a new `HttpUtils` per call and about the application context for toasts remain accurate.

A test should pin four things down. A null listener produces exactly the current toasts and no exception. A stubbed null storage path makes the listener receive `onFailure` with "外部存储设备不可用" before `downloadFileToLocal` returns. A successful download hands `onSuccess` the `File` from the response rather than a path the caller rebuilt. Progress callbacks arrive with the arguments ordered as total then current.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file under the material download path through xUtils HttpUtils. Toasts on
- * the application context report success or failure. downloadFileToLocal builds the target path,
+ * the application context report success or failure; callers may also pass a DownloadListener to
+ * receive progress, the saved File and failures. downloadFileToLocal builds the target path,
  * and the two-argument downloadFile turns resume and auto-rename on.
  */
 package com.jallato.iemaker2.utils;
@@ -22,20 +23,46 @@
 public class DownloadUtil {
 
     /**
+     * 下载进度和结果监听器
+     */
+    public interface DownloadListener {
+        void onProgress(long total, long current);
+
+        void onSuccess(File file);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * 下载文件
      *
      * @param url      下载地址
      * @param filename 文件名
      */
     public static void downloadFileToLocal(final String url, final String filename) {
+        downloadFileToLocal(url, filename, null);
+    }
+
+    /**
+     * 下载文件，并通过监听器回调下载进度和结果
+     *
+     * @param url      下载地址
+     * @param filename 文件名
+     * @param listener 下载监听器，可为null
+     */
+    public static void downloadFileToLocal(final String url, final String filename,
+                                           final DownloadListener listener) {
         String path = StorageUtil.getMaterialFileDownloadPath();
-        // A null path is treated as external storage being unavailable; the user gets a toast and
-        // nothing is downloaded.
+        // A null path is treated as external storage being unavailable; the user gets a toast,
+        // the listener is told at once, and nothing is downloaded.
         if (path != null) {
             Log.i("--->", "--->downloadFileToLocal:" + path + "/" + filename);
-            downloadFile(url, path + "/" + filename);
+            downloadFile(url, path + "/" + filename, listener);
         } else {
             Toast.makeText(IEMakerApp.getApp(), "外部存储设备不可用", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailure("外部存储设备不可用");
+            }
         }
     }
 
@@ -43,6 +70,11 @@
         // Both flags are true, so partial files are resumed and the saved name may follow the
         // server's response.
         downloadFile(url, filename, true, true);
+    }
+
+    public static void downloadFile(String url, String filename, DownloadListener listener) {
+        // Same defaults as above, with progress and result also reported to the listener.
+        downloadFile(url, filename, true, true, listener);
     }
 
     /**
@@ -55,6 +87,21 @@
      */
     public static void downloadFile(String url, String filename,
                                     boolean isResume, boolean isAutoRename) {
+        downloadFile(url, filename, isResume, isAutoRename, null);
+    }
+
+    /**
+     * 下载文件到指定路径，并通过监听器回调下载进度和结果
+     *
+     * @param url
+     * @param filename 下载后存放路径
+     * @param isResume 是否支持断点续传
+     * @param isAutoRename 文件命名，是否根据请求响应覆盖命名。
+     * @param listener 下载监听器，可为null；成功时回调实际保存的文件
+     */
+    public static void downloadFile(String url, String filename,
+                                    boolean isResume, boolean isAutoRename,
+                                    final DownloadListener listener) {
         /**
          * 创建下载任务,url:下载地址
          */
@@ -66,6 +113,9 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 Log.i("--->", "--->onLoading: current:" + current + "/total:" + total + "  isUploading:" + isUploading);
+                if (listener != null) {
+                    listener.onProgress(total, current);
+                }
                 super.onLoading(total, current, isUploading);
             }
 
@@ -73,11 +123,17 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Toasts use the application context because this class holds no Activity.
                 Toast.makeText(IEMakerApp.getApp(), "下载成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSuccess(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(IEMakerApp.getApp(), "下载失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
     }
